Callers of the blog list and permission parsing cannot tell why they got an empty result. A reply with a non-zero errno, an empty string and a genuine reply with no posts all come back as the same empty list, and a refused permission reply looks like a default permission object. A screen therefore cannot choose between "no posts yet" and an error. After a parse, callers should be able to find out which errno was read, if any, and whether the reply's data was really used. What the parsers return and throw must stay as it is.

Both parsers fold several outcomes into one return value. In parseBlogList the list starts out empty and is replaced only when the string is non-empty, ReadJsonString yields an object, errno is present and equal to 0, and a data array can be mapped. Every other path falls through to the same empty ArrayList. parseBlogPerm has the same shape, with a new PermEntity as the fallback.

The trouble is that an empty list is also a perfectly good answer. With {"errno":0,"data":[]} the array is not null and its text is "[]", so Gson maps it to a list with no elements. With {"errno":1} the errno comparison fails and the list is empty too. A caller that gets zero posts has no way to know whether to show an empty state or an error, or whether to keep the posts it already has on screen.

The permission side is arguably worse, because a default PermEntity does not even look unusual. For {"errno":1} the caller receives a freshly constructed object, and whatever its fields default to reads as if the server had said so. The errno that explains it is read inside the condition and then thrown away.

So the information already exists in the parsers at the right moment; it only has to be kept. I will store the errno in a field as it is read, and set a second field once Gson has mapped the data member. Two small getters, getLastErrno and isLastAccepted, expose them. The word accepted is the one the header comment already uses for a reply with errno 0 and a data member, and I tie it to the mapping having finished.

I considered returning null or throwing for refused replies. That would break the promise in the parseBlogList comment that it returns an empty list rather than null, and callers probably iterate the result directly. A separate method that takes the string and reports its errno would be free of state, but it would read the same JSON a second time, and it could drift from the parsers' own idea of what is acceptable. A wrapper type holding result and status would need a new class and parallel methods for what is a small question.

One flag alone would not be enough. A reply of {"errno":0} without data is neither a server refusal nor a usable answer: the errno is 0, yet nothing is mapped. With both values a caller can see errno 0 together with not accepted, and treat it as a malformed reply. Likewise, when no errno was read at all, getLastErrno must not return 0, since that means success. I will use a named constant, ERRNO_NONE, set to Integer.MIN_VALUE, because a server error code is very unlikely to take that value, whereas -1 could well be one.

State that outlives a call must not leak into the next one. If a good reply is parsed and then an empty string, the second call must not still report errno 0. Both parsers therefore reset the two fields before anything else, ahead of the empty-string check. The reset also lets me split the errno condition in parseBlogList: the value is read when the member is present, and the following comparison with 0 can only succeed if this very call read a 0. If getInt throws a JSONException, the assignment never happens, the field stays at ERRNO_NONE, and the existing catch still leaves the list empty.

Taking {"errno":7,"data":[]} as an example, parseBlogList today returns an empty list and the 7 is lost. Under the new lines it still returns an empty list, but getLastErrno gives 7 and isLastAccepted gives false. For {"errno":0,"data":[]} the list is equally empty, while getLastErrno gives 0 and isLastAccepted gives true. Those two replies are indistinguishable now and cleanly separated afterwards.

If Gson rejects the content of data, its exception leaves the parser just as it does at present, because neither parser catches anything but JSONException here. Setting the accepted field after the fromJson call means that in this case errno reads 0 and accepted stays false, which is the honest answer. I do not want to start swallowing that exception as part of this work.

The cost of keeping the outcome on the instance is that it describes the most recent parse only, whichever of the two parsers ran. The header comment says the JSON may also come from the app's stored strings, and those reads probably go through the same parsers, so they overwrite the outcome too. That is useful in itself, since nothing stored can then be told from a stored empty list, but the getter comments have to say it, along with the advice not to share one instance between threads. The header comment should mention the outcome as well.

Tests should pin each parser against an empty string, {"errno":7}, {"errno":0} and a reply with errno 0 and valid data, checking the return value and both getters each time. A non-numeric errno should give ERRNO_NONE. The most important case is the sequence: a good reply followed by an empty string on the same instance must report ERRNO_NONE and not accepted, and a fresh instance should report the same before any parse.

@@ -2,7 +2,9 @@
  * Turns blog list and permission JSON into entity objects. The JSON comes either fresh from the
  * server or from the app's stored strings under the keys blogList and blogPerm. Both parsers
  * accept a reply only when errno equals 0 and a data member exists, then let Gson map that member.
- * Otherwise they return a new PermEntity or an empty list.
+ * Otherwise they return a new PermEntity or an empty list. Since an accepted reply can be just as
+ * empty, each parse also records its outcome: getLastErrno() tells which errno was read, and
+ * isLastAccepted() tells whether the data member was really mapped.
  */
 package com.obdario.dynamic.biz;
 
@@ -23,6 +25,41 @@
 
 public class BlogListBiz {
 	/**
+	 * Value of getLastErrno() when no errno was read: nothing parsed yet, empty input,
+	 * unreadable JSON, or a reply whose errno is missing or not a number.
+	 */
+	public static final int ERRNO_NONE = Integer.MIN_VALUE;
+
+	private int lastErrno = ERRNO_NONE;
+	private boolean lastAccepted = false;
+
+	/**
+	 * The errno read by the most recent parse on this instance, or ERRNO_NONE.
+	 * Reading the cache parses too, so it also replaces this value. Do not share one
+	 * instance between threads when relying on it.
+	 */
+	public int getLastErrno() {
+		return lastErrno;
+	}
+
+	/**
+	 * True only if the most recent parse on this instance read errno 0 and mapped the data
+	 * member. An empty list together with true means that there really are no blogs; errno 0
+	 * together with false means that the reply carried no usable data.
+	 */
+	public boolean isLastAccepted() {
+		return lastAccepted;
+	}
+
+	/**
+	 * Forgets the previous outcome, so that it can not be taken for that of the next parse.
+	 */
+	private void resetOutcome() {
+		lastErrno = ERRNO_NONE;
+		lastAccepted = false;
+	}
+
+	/**
 	 * 获取权限缓存
 	 */
 	public PermEntity getBlogPermCache() {
@@ -34,21 +71,25 @@
 	
 	/**
 	 * For example {"errno":0,"data":{...}} is mapped by Gson, while {"errno":1} or an empty string
-	 * returns a freshly constructed PermEntity.
+	 * returns a freshly constructed PermEntity. Use isLastAccepted() and getLastErrno() afterwards
+	 * to tell these cases apart.
 	 */
 	public PermEntity parseBlogPerm(String res) {
+		resetOutcome();
 		PermEntity permEntity = new PermEntity();
 		if (!StringUtil.stringEmpty(res)) {
 			JSONObject docsss = OperateJson.ReadJsonString(res, false);
 			if (docsss != null && docsss.has("errno")) {
 				try {
-					if (docsss.getInt("errno") == 0) {
+					lastErrno = docsss.getInt("errno");
+					if (lastErrno == 0) {
 						if (docsss.has("data")) {
 							JSONObject object = OperateJson.getJSONObject(docsss, "data");
 							
 							Gson gson = new Gson();
 							if (object != null && !StringUtil.stringEmpty(object.toString())) {
 								permEntity = gson.fromJson(object.toString(),PermEntity.class);
+								lastAccepted = true;
 							}
 						}
 					}
@@ -73,20 +114,27 @@
 	/**
 	 * Returns an empty list rather than null when the input is empty or errno is missing or
 	 * non-zero; a JSONException from reading errno is caught and also leaves the list empty.
+	 * Use isLastAccepted() and getLastErrno() afterwards to tell these cases from a reply that
+	 * simply holds no blogs.
 	 */
 	public List<BlogEntity> parseBlogList(String result){
+		resetOutcome();
 		List<BlogEntity> blogEntities = new ArrayList<BlogEntity>();
 		try {
 			if(!StringUtil.stringEmpty(result)){
 				JSONObject docsss = OperateJson.ReadJsonString(result, false);
 				if(docsss!=null){
-					if(docsss.has("errno") && docsss.getInt("errno")==0){
+					if(docsss.has("errno")){
+						lastErrno = docsss.getInt("errno");
+					}
+					if(lastErrno==0){
 						if(docsss.has("data")){
 							JSONArray array = OperateJson.getJSONArray(docsss, "data");
 							
 							Gson gson = new Gson();
 							if(array!=null && !StringUtil.stringEmpty(array.toString())){
 								blogEntities = gson.fromJson(array.toString(), new TypeToken<ArrayList<BlogEntity>>(){}.getType());
+								lastAccepted = true;
 							}
 						}
 					}
